The board screen only reacts when the server answers with the error marker. For any other answer the progress spinner in the title bar never goes away, and a pull-to-refresh or pull-to-load-more gesture is never ended. The "last page" state is never reached, so load-more keeps sending requests. Pulls made while a request is still running start overlapping requests. The pull view is also driven from the worker thread.

Every request should end cleanly, on the main thread, whatever the outcome. An empty reply should mark the end of the list, and only one request should run at a time.

Today the worker thread started by initThread builds the request, posts it, and looks at the reply in only one way. If the trimmed reply equals Globe.REQUEST_ERROR, it calls mPullDownView.complete(mPullDownMode) when that mode is positive and sends MSG_INDEX_REQUEST_ERROR to mHandler. The handler hides the progress bar and shows the request_notice toast. Every other reply falls through silently. The progress bar made visible in initData therefore stays visible after a successful first load, and a refresh or load-more pull that succeeds is never completed. From the user's side the pull indicator just hangs.

There is a second problem in the same block: complete() is called on a view from a plain background Thread. Everything else that touches views goes through mHandler, which exists for exactly this. The pull view's completion should go the same way.

The state the screen keeps is also half wired. isLastPage is reset on refresh and checked on load-more, but nothing ever sets it to true. MSG_ZERO_DATA has a handler case commented as the "list reached its end" handling, but nothing ever sends it. mPullDownMode holds the mode of the last gesture, and the last-page branch of load passes that stored value to complete(). Once isLastPage can actually become true, that becomes a bug. If the first load comes back empty, the stored mode is still -1, and a later pull up would call complete(-1) instead of ending the gesture that was just made.

Nothing prevents overlap either. A refresh started while a load-more is in flight overwrites mPullDownMode and starts a second thread. When the first reply comes back, it would complete the wrong gesture.

My plan is to have the worker thread only classify the reply and leave all state changes to the main thread. The thread sorts the trimmed reply three ways:
- the error marker gives MSG_INDEX_REQUEST_ERROR;
- an empty string gives MSG_ZERO_DATA;
- anything else gives MSG_INDEX_TOPIC.

MSG_INDEX_TOPIC is an existing, so far unused constant that fits a topic list loaded successfully. The mode of the request travels with the message as arg1, through mHandler.obtainMessage(what, mode, 0).sendToTarget(). The reply then always carries the mode of the gesture that started it, never whatever a later gesture wrote into a shared field. That lets me drop mPullDownMode entirely. initThread takes the mode as a third parameter, and initData passes -1 for the first load, as before, so no pull is completed for it.

I check the error marker before the empty check. A reply that matches the marker is therefore always treated as an error, exactly as today, whatever the marker's text is. Only replies that are not the marker can count as empty.

On the main thread, a small helper runs for every outcome. It clears the busy flag, hides the progress bar, and calls complete(mode) when the mode is positive, keeping the same `mPullDownView != null` and `mode > 0` test the worker used. Each handler case calls it:
- The error case keeps its toast after the helper.
- The zero-data case first sets isLastPage to true. When the request was a load-more (mode 4), it then shows the existing isLastPage string, the same text load already shows when the user pulls up at the last page. After a first load or refresh that returns nothing, only the flag is set, with no toast, because the user did not ask for more.
- The success case only finishes the request.

For overlap I considered tagging each request with an id and discarding stale replies. That still lets two threads run and leaves the pull view in two half-finished gestures. A single busy flag is simpler and matches how the screen is used: one list, one request at a time. The flag is set in initThread before the thread starts and cleared only in the handler, so both writes happen on the main thread and no volatile or locking is needed.

In load, a refresh or load-more pull that arrives while the flag is set is completed at once with its own mode and sends nothing. Other modes are ignored, as before. The last-page branch now completes with the incoming mode rather than a stored one. The refresh branch still resets isLastPage and sends UPDATE with an empty p. The load-more branch still sends an empty a with LOAD_MORE. The request body and its JSON shape are untouched, so nothing changes on the server side.

I also give the modes names, MODE_FIRST_LOAD, MODE_REFRESH and MODE_LOAD_MORE, next to the message constants, so the handler's check for mode 4 reads as a load-more check. These are private, so nothing outside the class can depend on them. The header comment says the worker ends the pull and that only the error marker gets a reaction. Both become false, so I rewrite it. The isLastPage comment has to say what now sets the flag, and the comments around the reply handling and initData need the same treatment.

First example: the first load returns an empty reply. Today the reply is not the error marker, so nothing happens and the title-bar spinner keeps spinning; isLastPage stays false. With the new lines the worker sends MSG_ZERO_DATA with arg1 -1. The handler sets isLastPage to true, clears the busy flag and hides the progress bar. It does not call complete, since -1 is not positive, and shows no toast, since the mode is not 4. A later pull up then reaches the last-page branch, shows the isLastPage toast and calls complete(4). Today that path would call complete(-1).

Second example: the user pulls down to refresh and the server answers with a non-empty, non-error reply. Today load stores 2 and starts the thread. The reply is ignored, complete is never called and the pull stays open. With the new lines the worker sends MSG_INDEX_TOPIC with arg1 2, and the handler hides the progress bar and calls complete(2). If the user pulls up again before that reply arrives, the busy flag is set, so load calls complete(4) right away and no second request starts.

Edge cases. The busy flag is set for the first load too, so a pull during the initial request is ended immediately instead of racing it. A refresh made while busy does not reset isLastPage, which is right: no new data is coming from it. The handler is still anonymous and may run after the screen is finished. It only sets two flags, hides a progress bar, completes a pull and shows a toast on views that still exist, so this is no worse than today's error path.

A test should check five things:
- an error reply still hides the progress bar and shows the request_notice toast;
- an empty reply sets isLastPage and shows the last-page toast only for load-more;
- each outcome calls complete with the mode of the gesture that started the request, and never for the first load;
- a second pull while a request is outstanding starts no thread and completes at once;
- refresh still clears isLastPage.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh board list and asks the server for its data from a background thread.
  * init loads the layout, opens preferences and stores the intent's "A" extra, then finds the
  * views, attaches listeners and starts the first request, in that order. NewsPullDownView calls
- * load on top or bottom pulls, and load stores the gesture mode and starts another request. When
- * the server's reply equals Globe.REQUEST_ERROR, the worker thread ends any pull in progress and
- * messages mHandler, which hides the progress bar and shows a toast on the main thread.
+ * load on top or bottom pulls; load starts another request unless one is still running, in which
+ * case the new pull is ended at once. The worker thread only sorts the server's reply into an
+ * error, an empty reply or data, and messages mHandler with the mode of its request; on the main
+ * thread the handler hides the progress bar, ends the pull that started the request and, for an
+ * error, shows a toast. An empty reply marks the list as being at its last page.
  */
 package com.syvomex.parentschool.view;
 
@@ -46,10 +48,10 @@
 	private Gson gson;
 	private SharedPreferences sp;// SharedPreferences存储
 	/**
-	 * Mode of the current pull gesture; its starting value of -1 keeps the worker from calling
-	 * complete() for the request started by initData.
-	 */
-	private int mPullDownMode = -1;
+	 * True from the moment a request starts until mHandler has handled its reply. Pulls that
+	 * arrive meanwhile are ended without a new request. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The "a" value for refresh requests, taken from the intent's "A" extra in init.
 	 */
@@ -59,7 +61,8 @@
 	 */
 	private String LOAD_MORE = "";
 	/**
-	 * Checked on load-more: when true, no request is sent. A refresh sets it back to false.
+	 * Checked on load-more: when true, no request is sent. Set when the server answers with an
+	 * empty reply; a refresh sets it back to false.
 	 */
 	private boolean isLastPage = false;
 	private static final int MSG_INDEX_TOPIC = 0;
@@ -68,22 +71,47 @@
 	private static final int MSG_TOP_IMAGE_INDEX = 3;
 	private static final int MSG_INDEX_REQUEST_ERROR = 4;// 请求出错
 	private static final int MSG_ZERO_DATA = 5;// 数据为0
+	/**
+	 * Modes carried by each request and passed back in arg1 of its reply message. The first load
+	 * has no pull gesture, so its mode is not positive and complete() is never called for it.
+	 */
+	private static final int MODE_FIRST_LOAD = -1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_LOAD_MORE = 4;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_INDEX_TOPIC:// #数据请求成功
+				finishRequest(msg.arg1);
+				break;
 			case MSG_INDEX_REQUEST_ERROR:// #数据请求出错
-				progressBar.setVisibility(View.INVISIBLE);
+				finishRequest(msg.arg1);
 				showShortToast(getResources().getString(R.string.request_notice));
 				break;
 			case MSG_ZERO_DATA:// #对于列表到底的页面处理
-				progressBar.setVisibility(View.INVISIBLE);
+				// An empty reply means there is nothing further to load.
+				isLastPage = true;
+				finishRequest(msg.arg1);
+				if (msg.arg1 == MODE_LOAD_MORE)
+					showShortToast(getResources().getString(R.string.isLastPage));
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Runs on the main thread once a request has its reply: clears the busy state, hides the
+	 * progress bar and ends the pull that started the request. The first load ends no pull.
+	 */
+	private void finishRequest(int mode) {
+		isLoading = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		if ((mPullDownView != null) && (mode > 0))
+			mPullDownView.complete(mode);
+	}
 
 	@Override
 	protected void init() {
@@ -130,11 +158,14 @@
 		// #”加载中…“页面菊花的显示情况
 		progressBar.setVisibility(View.VISIBLE);
 
-		// Starts the first load; no pull is active, so only the handler reacts if it fails.
-		initThread(UPDATE, LOAD_MORE);
-	}
-
-	private void initThread(final String a, final String p) {
+		// Starts the first load; no pull is active, so the handler only hides the progress bar
+		// and, on failure, shows the toast.
+		initThread(UPDATE, LOAD_MORE, MODE_FIRST_LOAD);
+	}
+
+	private void initThread(final String a, final String p, final int mode) {
+		// Called on the main thread; cleared again by finishRequest when the reply is handled.
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -154,14 +185,20 @@
 				String colum_params = params.substring(0, params.length() - 1) + Globe.KEY_D + "{\"a\":\"" + a
 						+ "\",\"p\":\"" + p + "\"}}";
 				String colum_result = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST + "=" + colum_params);
-				// Other replies are not read; only the error marker ends the pull and triggers the
-				// error message.
-				if (colum_result.trim().toString().equals(Globe.REQUEST_ERROR)) {
+				// The reply is only sorted here; views and list state are updated by mHandler on
+				// the main thread, which receives the mode of this request in arg1.
+				String trimmed = colum_result.trim().toString();
+				int what;
+				if (trimmed.equals(Globe.REQUEST_ERROR)) {
 					// #请求出错
-					if ((mPullDownView != null) && (mPullDownMode > 0))
-						mPullDownView.complete(mPullDownMode);
-					mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+					what = MSG_INDEX_REQUEST_ERROR;
+				} else if (trimmed.length() == 0) {
+					// #数据为0
+					what = MSG_ZERO_DATA;
+				} else {
+					what = MSG_INDEX_TOPIC;
 				}
+				mHandler.obtainMessage(what, mode, 0).sendToTarget();
 			};
 		}.start();
 	}
@@ -169,21 +206,24 @@
 	@Override
 	public void load(int mode) {
 		// #每当listview滑动到顶部或者底部以后会调用这个方法
-		if (mode == 2) {// 更新
+		if (isLoading) {
+			// A request is still running; this pull is ended at once and sends nothing.
+			if ((mode == MODE_REFRESH) || (mode == MODE_LOAD_MORE))
+				mPullDownView.complete(mode);
+			return;
+		}
+		if (mode == MODE_REFRESH) {// 更新
 			// Refresh clears the last-page flag and requests with a only.
 			isLastPage = false;
-			mPullDownMode = mode;
-			initThread(UPDATE, "");
-		} else if (mode == 4) {// 加载更多
-			// At the last page, complete() receives the mode stored by an earlier pull, since
-			// mPullDownMode is not changed on this path.
+			initThread(UPDATE, "", mode);
+		} else if (mode == MODE_LOAD_MORE) {// 加载更多
+			// At the last page, the pull that was just made is ended without a request.
 			if (isLastPage) {
 				Toast.makeText(this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
-				mPullDownView.complete(mPullDownMode);
+				mPullDownView.complete(mode);
 			} else {
-				mPullDownMode = mode;
 				// Requests the next page with an empty a.
-				initThread("", LOAD_MORE);
+				initThread("", LOAD_MORE, mode);
 			}
 		}
 	}
